In the order detail product list, the comment button decides whether to open the write or the view appraisal screen by comparing its own displayed label with a literal string. If the label ever changes, gets translated or comes back as styled text, a product that has not been reviewed is sent to the view screen instead. Both row click handlers also use the position captured at bind time, so they can open the wrong product, or fail, once the list shifts. The button's action should follow the order and product state, and clicks should act on the row as it is now.

Today the bind method sets the comment button up in two unrelated steps. An if/else over `type` picks a visibility and a label: "8" shows the layout with "评价" when the product's commentState is "0" and "查看评价" otherwise, "9" always shows "查看评价", and anything else hides the layout and resets the label to "评价". The click listener then ignores all of that state. It reads `holder.goodComment.getText()` and compares it with "评价". If they are equal it opens AppraiseOrderActivity, otherwise it builds an OrderContentEntity copy and opens ViewAppraiseOrderActivity. The existing comment even admits that the label "must match this literal exactly".

That coupling is the main weakness. `getText()` returns a CharSequence. The comparison only succeeds while the TextView hands back a plain String equal to the literal. Any change to the label breaks the write path silently: a different wording, a string moved into resources and translated, or text that comes back as a Spanned. It does not crash. It quietly routes an unreviewed product to the view screen. The decision already exists as data, namely `type` plus the product's commentState, and the label is only a rendering of it.

The second weakness is in both listeners, the comment button and the `content` row tap. Each is created inside onBindViewHolder and closes over the `final int position` it was bound with. RecyclerView does not rebind a holder just because items before it moved. Suppose a row is bound at position 2 and item 0 is then removed with a structural notification. Until that row is rebound, a tap still reads `orderProductList.get(2)`. On a list that now has two entries, that throws. On a longer list it opens a neighbouring product. `holder.getAdapterPosition()` gives the row's current position at click time. It returns `RecyclerView.NO_POSITION` while an update is pending, and that case should just ignore the tap. The caller probably never mutates the list today, since it passes `orderEntity.getOrderProductList()` straight in, but the adapter should not depend on that.

I want a single source of truth for the comment button. I'll add three private int constants for the modes hidden, write and view, plus a private `resolveCommentMode(OrderProductEntity)` that encodes exactly today's rules. "8" gives write when commentState equals "0" and view otherwise. "9" gives view. Everything else gives hidden. Binding switches on that mode to choose visibility and label, and the click listener switches on the same function. The label and the action therefore cannot disagree, and the label text becomes pure presentation.

I considered keeping the label comparison and only hardening it, for example by calling `toString()` on the CharSequence first. That fixes the Spanned case but not a reworded or translated label, and it still treats the view as the model. Another option is to store the mode in a holder field at bind time. That works but brings back the bind-time snapshot I am trying to get rid of in the position handling. Recomputing from the product at click time is cheap: two string comparisons. It also stays correct if the product's commentState changes between bind and click.

The hidden mode needs care. Today a hidden row keeps its listener. Its label is reset to "评价", so a click, which cannot normally happen because the layout is GONE, would open the write screen. Under the new dispatch a hidden mode does nothing on click. The visible behaviour is unchanged, because the button cannot be tapped while its parent is GONE. The binding still resets the label to "评价" in the hidden case, so reused holders look exactly as before.

Rules and outputs stay as they are. With type "8" and commentState "0", the present lines set "评价", and a tap matches the literal and opens AppraiseOrderActivity with the OrderProductEntity under "mOrderContentEntity". The new lines resolve write, set "评价" and open the same activity with the same extra. With type "9" and any commentState, both versions show "查看评价" and open ViewAppraiseOrderActivity with the OrderContentEntity copy. With type "3", both hide the layout. The difference only shows when the label text and the state disagree.

Inside the view branch, the copy code stays field for field where it is. I do not want to turn this into a general refactor of the conversion. Its `products` local is now taken from the click-time position. The two places that still called `orderProductList.get(position)`, `setOrderId` and the final `setOrderState`, read from `products` instead, because that is the same item and it removes the last uses of the stale index. The double `setOrderState` stays, first with `getOrdersId()` and then with `getOrderState()`, along with its comment. The later call still wins, so the copy carries the same values as before.

The row tap gets the same treatment. It resolves `holder.getAdapterPosition()`, returns on `NO_POSITION`, takes the product once, and builds the URL, title, content and imgUrl extras from it. The URL keeps its shape, so a product with id 12 still produces `AppInfo.URL + "product/12.html"`. The extras keep their keys and values.

The rest of binding does not change: name, formatted price, quantity, specInfo fallback and image loading still use the bound `position`, which is correct at bind time. `position` stays final because the other bind-time lines use it.

`type` is still dereferenced with `equals`, now inside `resolveCommentMode`. So the constraint that it must not be null still holds, and it now applies at click time as well as bind time. I'll reword the field comment to say that instead of referring to "each bind". I will not change how a null commentState behaves either. It still fails the same way under type "8", since that is existing behaviour and not what this task is about. The header comment gets a sentence saying that the label and the action come from one resolved mode and that clicks use the current adapter position.

Using `switch` over the mode requires the constants to be compile-time constants. `private static final int` with literal values satisfies that. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed. Nothing public changes: the constructor, the holder class and the adapter methods keep their signatures, and the activity constructs the adapter exactly as before.

A test should pin the mapping from state to mode for all cases. "8" with "0" gives write, "8" with "1" gives view, "9" with "0" and with "1" gives view, and another state gives hidden. It should also check that the label set during binding is the one expected for each mode. A click test should check that a write-mode row starts AppraiseOrderActivity and a view-mode row starts ViewAppraiseOrderActivity, even if the label text is replaced with something else between bind and click. For positions, a test should remove an item before a bound row without rebinding it and check that the tap opens the product that is now in that row. It should also check that a tap while the holder reports `NO_POSITION` starts nothing.

@@ -4,7 +4,8 @@
  * to every row. It decides whether the comment button shows and whether it opens the write or the
  * view appraisal screen. Tapping a row opens the product's web page. The view branch first copies
  * the product into an OrderContentEntity, so that screen receives the same type OrderAdapter
- * sends.
+ * sends. Both the label and the action of the comment button come from one resolved comment mode,
+ * and click handlers look up the row's current adapter position rather than the bound one.
  */
 package com.quaviza.ljbc.shop.adapter;
 
@@ -37,9 +38,16 @@
     private LayoutInflater inflater;
     private Context context;
     private List<OrderProductEntity> orderProductList;
+    /** The comment button is hidden. */
+    private static final int COMMENT_HIDDEN = 0;
+    /** The comment button shows the write label and opens the write appraisal screen. */
+    private static final int COMMENT_WRITE = 1;
+    /** The comment button shows the view label and opens the view appraisal screen. */
+    private static final int COMMENT_VIEW = 2;
+
     /**
-     * The order state code shared by every row. It is dereferenced with equals on each bind, so it
-     * must not be null.
+     * The order state code shared by every row. It is dereferenced with equals whenever a row's
+     * comment mode is resolved, on bind and on click, so it must not be null.
      */
     private String type;
 
@@ -66,42 +74,46 @@
         holder.mGoodsPrice.setText("￥" + NumFormat.doubleForm(orderProductList.get(position).getMoneyPrice()));
         holder.mGoodsNum.setText("x " + orderProductList.get(position).getNumber());
 
-        // These are the same rules as OrderAdapter's content rows. "8" chooses the label from each
-        // product's commentState ("0" gives the write label), "9" always shows the view label, and
-        // other states hide the layout and reset the label for reused holders.
-        if (type.equals("8")) {
-            holder.commentLayout.setVisibility(View.VISIBLE);
-            if (orderProductList.get(position).getCommentState().equals("0")) {
+        // The label and visibility follow the row's comment mode. The hidden case still resets
+        // the label for reused holders.
+        switch (resolveCommentMode(orderProductList.get(position))) {
+            case COMMENT_WRITE:
+                holder.commentLayout.setVisibility(View.VISIBLE);
                 holder.goodComment.setText("评价");
-            } else {
+                break;
+            case COMMENT_VIEW:
+                holder.commentLayout.setVisibility(View.VISIBLE);
                 holder.goodComment.setText("查看评价");
-            }
-        } else if (type.equals("9")) {
-            holder.commentLayout.setVisibility(View.VISIBLE);
-            holder.goodComment.setText("查看评价");
-        } else {
-            holder.commentLayout.setVisibility(View.GONE);
-            holder.goodComment.setText("评价");
-
+                break;
+            default:
+                holder.commentLayout.setVisibility(View.GONE);
+                holder.goodComment.setText("评价");
+                break;
         }
 
         holder.goodComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the label set during binding, which must match this literal exactly.
-                if (holder.goodComment.getText().equals("评价")) {
+                // The row is looked up at click time, and the action follows the same comment
+                // mode that chose the label, not the label text itself.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int mode = resolveCommentMode(orderProductList.get(current));
+                if (mode == COMMENT_WRITE) {
 
                     Intent intent = new Intent();
                     intent.setClass(context, AppraiseOrderActivity.class);
                     // The same extra key as OrderAdapter is used, but the value is an
                     // OrderProductEntity.
-                    intent.putExtra("mOrderContentEntity", orderProductList.get(position));
+                    intent.putExtra("mOrderContentEntity", orderProductList.get(current));
                     context.startActivity(intent);
 
-                } else {
+                } else if (mode == COMMENT_VIEW) {
 
                     // Copy the product into an OrderContentEntity for the appraisal view
-                    OrderProductEntity products = orderProductList.get(position);
+                    OrderProductEntity products = orderProductList.get(current);
 
                     // A field-by-field copy, so the view screen gets an OrderContentEntity under
                     // "mOrderContentEntity", the same type OrderAdapter puts there.
@@ -142,12 +154,12 @@
                     contentEntity.setProductLeadPicpath(products.getProductLeadPicpath());
                     contentEntity.setProductLeadMiddle(products.getProductLeadMiddle());
                     contentEntity.setProductLeadLittle(products.getProductLeadLittle());
-                    contentEntity.setOrderId(orderProductList.get(position).getOrderId());
+                    contentEntity.setOrderId(products.getOrderId());
                     contentEntity.setCommentState(products.getCommentState());
                     contentEntity.setOrderState(products.getOrdersId());
                     // Of the two setOrderState calls, this later one wins, so the copy carries the
                     // product's order state.
-                    contentEntity.setOrderState(orderProductList.get(position).getOrderState());
+                    contentEntity.setOrderState(products.getOrderState());
 
                     Intent intent = new Intent();
                     intent.setClass(context, ViewAppraiseOrderActivity.class);
@@ -173,12 +185,19 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the row at click time, as the comment button does.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderProductEntity product = orderProductList.get(current);
+
                 Intent intent = new Intent();
                 intent.setClass(context, ShowWebActivity.class);
-                intent.putExtra("url", AppInfo.URL + "product/" + orderProductList.get(position).getProductId() + ".html");
-                intent.putExtra("title", orderProductList.get(position).getProductName());
-                intent.putExtra("content", orderProductList.get(position).getProductName());
-                intent.putExtra("imgUrl", AppInfo.IMGURL + orderProductList.get(position).getProductLeadLittle());
+                intent.putExtra("url", AppInfo.URL + "product/" + product.getProductId() + ".html");
+                intent.putExtra("title", product.getProductName());
+                intent.putExtra("content", product.getProductName());
+                intent.putExtra("imgUrl", AppInfo.IMGURL + product.getProductLeadLittle());
                 context.startActivity(intent);
 
             }
@@ -188,6 +207,23 @@
         // imgUrl extra above is built.
         ImageUtils.displayForImage(context, AppInfo.IMGURL + orderProductList.get(position).getProductLeadLittle(), holder.mGoodsImg);
 
+    }
+
+    /**
+     * Decides what the comment button of a row does under the adapter's order state, using the same
+     * rules as OrderAdapter's content rows. "8" gives write when the product's commentState is "0"
+     * and view otherwise, "9" always gives view, and any other state hides the button.
+     */
+    private int resolveCommentMode(OrderProductEntity product) {
+        if (type.equals("8")) {
+            if (product.getCommentState().equals("0")) {
+                return COMMENT_WRITE;
+            }
+            return COMMENT_VIEW;
+        } else if (type.equals("9")) {
+            return COMMENT_VIEW;
+        }
+        return COMMENT_HIDDEN;
     }
 
     @Override
